The test for a printer that is switched off only looks at the end state: one connect error and no device kept. It would still pass if the app gave up after the first refusal, or announced a connection before failing. Make it verify that the connection is tried again before the error is reported, that no connection is announced, and that each failed check says what went wrong.

The test makes the socket throw `IOException("printer off")`, waits until `errors` is not empty, then compares it with a list holding only `SOCKET_CONNECT_FAILED` and checks that `service.btcService.device` is null. Both checks describe where things end up, not how they got there. `PrinterOffDevice` exists because the app is expected to ask for a fallback channel socket after a refusal, yet its `createRfcommSocket` marks the channel as unused and leaves no trace of the call. The listener's `onConnected` is empty too, so a false announcement of success vanishes.

Take connection code that stops at the first refusal. With the present lines, `errors` is `[SOCKET_CONNECT_FAILED]`, the device is null and the test passes, although nothing was tried again. With the new lines, `fallbackChannels` is empty when `onStatus` runs, so `retriedBeforeReport` stays false and the test fails, saying the failure was reported without a second attempt. If the fallback is asked for on channel 1, say, the list is `[1]` by the time the error arrives and the check passes. Likewise, a listener that receives `onConnected` before the error passes today and fails afterwards.

The shadow is the natural place to observe the retry, since the fallback request already passes through it. I could count attempts on the ordinary socket instead, but the shadow hands out that same kind of socket for the fallback, so a count there would not tell the two apart as clearly. I read the list inside `onStatus` rather than after the wait, because the order matters: a retry that happens only after the user has been told of the failure is not the behaviour I want to pin down.

I deliberately do not fix the number of attempts or the channel. Those are choices of the connection code, and the test should not break when they are tuned; at least one fallback request before the report is enough. The connection attempt probably runs on its own thread, so the channel list is a synchronized one. I also leave `onDisconnected`, `onError` and `onReady` empty: whether any of them may legitimately fire during a failed attempt would have to be checked in the service first, whereas announcing a connection to a printer that refuses every socket is wrong in any case.

The existing expectations stay as strict as they are, with a message in front of each. That matters most for the null device and the connected flag, where a bare mismatch says little about which promise was broken. The shadow still returns the same refusing socket as before, so the failure itself is simulated in the same way. The one assumption to confirm is that the app reaches the fallback through `createRfcommSocket` on the very device passed to `connect`, which the shadow's own comment strongly suggests.

@@ -167,13 +167,19 @@
         // Robolectric's socket throws the set exception once it is closed.
         socket.close()
         shadowOf(socket).setConnectException(IOException("printer off"))
+        val printerOff = shadowOf(device) as PrinterOffDevice
         val errors = ArrayList<BluetoothError>()
+        var retriedBeforeReport = false
+        var connected = false
         service.btcService.listener = object : PrinterDeviceListener {
             override fun onAutoConnect() {}
             override fun onDevicesChanged() {}
-            override fun onStatus(code: BluetoothError) { errors.add(code) }
+            override fun onStatus(code: BluetoothError) {
+                retriedBeforeReport = printerOff.fallbackChannels.isNotEmpty()
+                errors.add(code)
+            }
             override fun onDeviceFound(device: BluetoothDevice, state: ConnectionState) {}
-            override fun onConnected() {}
+            override fun onConnected() { connected = true }
             override fun onDisconnected() {}
             override fun onError() {}
             override fun onReady() {}
@@ -183,8 +189,11 @@
         service.btcService.connect(device)
         StandInPrinterLink.await { errors.isNotEmpty() }
 
-        assertEquals(listOf(BluetoothError.SOCKET_CONNECT_FAILED), errors)
-        assertEquals(null, service.btcService.device)
+        assertEquals("errors reported to the listener", listOf(BluetoothError.SOCKET_CONNECT_FAILED), errors)
+        // The second attempt asks for the fallback channel; only when that is refused too is it an error.
+        assertTrue("the failure was reported without a second attempt", retriedBeforeReport)
+        assertEquals("a refused connection was announced as connected", false, connected)
+        assertEquals("the unreachable device was kept", null, service.btcService.device)
     }
 
     @Test
@@ -213,10 +222,17 @@
     }
 }
 
-/** A printer that is off also refuses the app's fallback channel socket (a hidden API Robolectric lacks). */
+/**
+ * A printer that is off also refuses the app's fallback channel socket (a hidden API Robolectric lacks).
+ * The channels asked for are kept, so that a test can tell whether the connection was tried again.
+ */
 @Implements(BluetoothDevice::class)
 class PrinterOffDevice : ShadowBluetoothDevice() {
+    val fallbackChannels: MutableList<Int> = Collections.synchronizedList(ArrayList<Int>())
+
     @Implementation
-    fun createRfcommSocket(@Suppress("UNUSED_PARAMETER") channel: Int): BluetoothSocket =
-        createRfcommSocketToServiceRecord(BluetoothUuids.SPP_UUID)
+    fun createRfcommSocket(channel: Int): BluetoothSocket {
+        fallbackChannels.add(channel)
+        return createRfcommSocketToServiceRecord(BluetoothUuids.SPP_UUID)
+    }
 }
